The tests only check that the game loads after READ_PHONE_STATE is refused. Nothing confirms that a granted answer loads the build's URL with its Referer header. Nothing checks that the URL goes out during setup when the permission is already held. Both start paths need covering.

The first test starts the activity without READ_PHONE_STATE. It checks that the permission is requested and that nothing loads yet. It then delivers a denial through onRequestPermissionsResult with request code 100 and asserts that BuildConfig.URL is loaded with BuildConfig.UrlHeadersReferer as the Referer header. The comment in start() says that granting before setup() makes the activity load at once. Only denial is asserted, though. The granted answer, which most players give, is never exercised. The held-at-setup claim rests on a comment, not on an assertion. A regression where the activity loads only on the denial branch, or skips loading when the permission is already held, would go unnoticed.

I want a separate test rather than more assertions in the first one. The first test also covers asset interception, and mixing in a second permission path would blur what it checks. The new test follows the pattern the back-press test already uses. It builds one activity, tears it down with app.pause().stop().destroy(), then calls start again so that stop() handles the second activity.

When the system reports a grant, the permission really is held. So before delivering PERMISSION_GRANTED, the test grants READ_PHONE_STATE on the shadow application. If the activity reads telephony data after the grant, it probably meets a consistent permission state. The test then asserts the same URL and Referer as the denial case. For the second activity, start(true) grants before setup, and the assertion is simply that getLastLoadedUrl() already equals BuildConfig.URL right after setup. At present nothing checks that value at that moment. Afterwards it is pinned, so a build that waits for a permission answer it never needs would fail.

I also extend the comment in start(). It currently points to the first test as the only place the ask-first path is checked. It should say that loading follows the answer whichever way it goes. The grant call on the shadow application is one the file already makes, and PERMISSION_GRANTED is already imported. No new imports are needed.

@@ -72,7 +72,8 @@
     /** Starts the app; READ_PHONE_STATE is held unless the test asks otherwise. */
     private void start(boolean phoneState) {
         // Granting before setup() means the activity finds READ_PHONE_STATE already held and loads
-        // at once; without it the activity first asks, as the first test checks.
+        // at once; without it the activity first asks, as the first test checks, and loads once the
+        // answer arrives, whether it is a grant or a denial.
         if (phoneState) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
@@ -122,6 +123,20 @@
         // whole asset that the path after the host names.
         assertEquals(activity.getAssets().open("images/clock_font.png").available(), r.getData().available());
         assertNull(web.getWebViewClient().shouldInterceptRequest(view, "https://res.example/absent.js"));
+    }
+
+    @Test public void phoneStateGrantOrHoldingLoadsGame() {
+        start(false);
+        // A grant loads the game just as a denial does; the permission is granted on the
+        // application first, as the system would have done before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(100, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED});
+        assertEquals(BuildConfig.URL, web.getLastLoadedUrl());
+        assertEquals(BuildConfig.UrlHeadersReferer, web.getLastAdditionalHttpHeaders().get("Referer"));
+        app.pause().stop().destroy();
+        // Held from the start, the permission needs no answer: the game is loaded during setup.
+        start(true);
+        assertEquals(BuildConfig.URL, web.getLastLoadedUrl());
     }
 
     @Test public void loginFailLogoutAndDeleteReachPageAndSdk() throws Exception {
